Removing an entry from the draw feed is final today. The item is handed back to the caller, but its position is forgotten and any loading placeholder queued for it stays behind, so a screen cannot offer an undo after a mistaken dismissal. Let the host bring removed entries back, newest first, for up to the ten latest removals. Each returns to where it was, its own placeholder is withdrawn if still queued, and the host learns the position or that nothing was left. Swapping the whole list ends the chance. Removal itself must behave as before.

What removeItem does today is small and one-directional. For a position inside the list it takes the entry out, calls onItemRangeRemoved, and then adds a LoadingItem to extraItems if the entry is a ListingItem that is an ad, live or promotion item, or if it is a ChargeRepository or a BaseNativeAd. Then it returns the removed object. For a position outside the list it returns null and queues nothing.

The return value looks like enough for an undo, but it isn't. The caller knows which object left and which position it asked for, yet the placeholder is created inline as new LoadingItem() and nobody keeps a reference to it. A host that puts the object back by hand still leaves a placeholder in extraItems, which stands for a gap that no longer exists. Only the adapter can tie the three facts together: the item, where it sat, and which placeholder was queued for it.

So the record belongs in the adapter, made at the moment of removal. I add a small private value class, RemovedItem, holding exactly those three things, and a private deque of them. A new public method, restoreRemovedItem, takes the newest record, inserts the item, withdraws the placeholder and notifies the view. The host still decides when to offer an undo.

I consider remembering only the latest removal in a single field. It would be a little shorter, but two quick dismissals would make the first one unrecoverable. A stack costs little more and has a useful property: undoing in reverse order makes each stored position right again, because the list is then in the state it had just after that removal, provided nothing else has changed it in between.

A concrete case shows why the order matters. Take the list A, B, C and call removeItem(1) twice. B goes first, then C, both from position 1, leaving only A. Restoring newest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring oldest first would put B at 1 and then C at 1, ending with A, C, B. That is wrong, so the newest record always comes out first.

The placeholder side is easiest to see with one ad. Suppose B is a ListingItem whose isAd() is true and extraItems starts empty. Under the present lines removeItem(1) leaves A, C and one LoadingItem, and there is no call that reverses both. Under the new lines the removal gives the same list and the same single LoadingItem, and restoreRemovedItem then returns 1, the list is A, B, C, and extraItems is empty again.

To keep the reference I need one place that creates the placeholder rather than four. I therefore pull the kind test into needsPlaceholder, which answers true for the same kinds as today. A ListingItem is judged only by its own three flags, as now, because the present else-if for ChargeRepository and BaseNativeAd is never reached for a ListingItem. Moving the placeholder inside the range check changes nothing either: outside the range removedItem is null, and null matches none of the instanceof tests. The order also holds, with onItemRangeRemoved before the queueing.

The placeholder may already be gone from extraItems by the time of an undo, since that list is public and something else probably drains it to fetch replacements. In that case extraItems.remove finds nothing and does no harm; the feed just ends up with the restored entry as well as whatever was loaded. The removal goes by equals, so if LoadingItem defines its own equality an equal placeholder could be taken instead. These objects are built with no arguments, so I regard them as interchangeable.

The list can also change between removal and restore by other means, since items comes from the base class. If it has grown at the end, stored positions are still right. If it has shrunk, inserting at the old index could throw, so I clamp the target with Math.min against the current size and the entry goes to the end. The method returns the index actually used, which the host needs if it wants to scroll there, and -1 when there is nothing to restore. I prefer that to returning the item, because the position is the part the caller can't work out after clamping.

Swapping the list has to end the history. After items.clear() in replaceItems, a stored position refers to a feed that is gone, and restoring would drop an old entry into unrelated content. Clearing removedItems next to items.clear() covers the null-list case as well, since that line runs before the null check. I leave extraItems alone there, because the swap doesn't touch it at that point today and changing that is a separate question.

Records hold strong references to items, and some of those are native ads that may be heavy. A long session that keeps removing entries without a swap would otherwise keep all of them alive. I cap the history at ten and drop the oldest record when an eleventh arrives. Dropping from the old end is safe for the order: the remaining records still unwind correctly, and only the earliest removal becomes permanent. Ten is my own choice, generous for an undo and still small.

For the view update I use notifyDataSetChanged, which replaceItems already relies on according to its own comment. A range insertion would be the closer mirror of onItemRangeRemoved, but whether the base adapter offers one has to be checked, and I don't want to lean on a guess. I also leave selectedIndex as it is, because removeItem doesn't move it either, and I say so in the method comment so that a host tracking the selection knows to adjust it. I don't add anything to ItemListener: PageListener implements that interface, so a new method there would break it, and the host can call the adapter directly.

Tests should pin the single-ad round trip, including the returned 1 and the empty extraItems, and the double removal ending in A, B, C. They should also cover a plain video, which queues no placeholder and still comes back, an out-of-range removal followed by a restore that returns -1, and a restore after replaceItems that returns -1 and leaves the new list untouched. An eleven-removal case should restore ten and then return -1. Finally, one check per kind that removal still queues exactly one placeholder guards the regrouped condition.

@@ -2,7 +2,8 @@
  * Holds the feed's item list and builds one holder per item: ad-like items get an ad holder,
  * listing items a video holder. replaceItems swaps the whole list and discards the loaded page,
  * while removeItem drops one entry and queues a loading placeholder when the removed item is an
- * ad, live, promotion or charge item. Callers set the public fields before holders are created,
+ * ad, live, promotion or charge item. restoreRemovedItem undoes the latest removal, including its
+ * placeholder. Callers set the public fields before holders are created,
  * because createHolder hands their values to each new holder at that moment.
  */
 package ad.video.ui;
@@ -15,7 +16,9 @@
 import app.telemetry.model.ListingItem;
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     public int position;
     public BaseDrawFragment loadedPage;
 
+    /** Removals beyond this many are forgotten, oldest first, so that old items can be freed. */
+    private static final int MAX_RESTORABLE = 10;
+    /** Removals that can still be undone, newest first. */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
     public DrawFeedAdapter(Context context, Map<String, Object> params) {
         super(context);
         this.params = params;
@@ -42,7 +50,7 @@
     /**
      * Order matters: the loaded page is flagged as loading before the callback runs and the list
      * changes, and it is released only after notifyDataSetChanged, with selectedIndex reset to its
-     * initial -1.
+     * initial -1. Items removed from the old list can no longer be restored afterwards.
      */
     public void replaceItems(List<Object> newItems, Runnable onReplaced) {
         if (loadedPage != null) {
@@ -53,6 +61,8 @@
         }
         // A null list leaves the adapter empty instead of failing.
         items.clear();
+        // Remembered positions belong to the old list.
+        removedItems.clear();
         if (null != newItems) {
             items.addAll(newItems);
         }
@@ -67,29 +77,57 @@
 
     /**
      * Out-of-range positions remove nothing and return null, so no placeholder is queued; for
-     * example, position 5 on a 3-item list returns null.
+     * example, position 5 on a 3-item list returns null. A removal that takes place can be undone
+     * with restoreRemovedItem.
      */
     public Object removeItem(int position) {
         Object removedItem = null;
         if (position >= 0 && position < items.size()) {
             removedItem = items.remove(position);
             onItemRangeRemoved(position, 1);
-        }
 
-        // Removed items of these kinds each leave a loading placeholder behind.
-        if (removedItem instanceof ListingItem) {
-            ListingItem gItem = (ListingItem) removedItem;
-            if (gItem.isAd()) {
-                extraItems.add(new LoadingItem());
-            } else if (gItem.isLive()) {
-                extraItems.add(new LoadingItem());
-            } else if (gItem.isPromotion()) {
-                extraItems.add(new LoadingItem());
+            LoadingItem placeholder = null;
+            if (needsPlaceholder(removedItem)) {
+                placeholder = new LoadingItem();
+                extraItems.add(placeholder);
             }
-        } else if (removedItem instanceof ChargeRepository || removedItem instanceof BaseNativeAd) {
-            extraItems.add(new LoadingItem());
+            removedItems.push(new RemovedItem(removedItem, position, placeholder));
+            if (removedItems.size() > MAX_RESTORABLE) {
+                removedItems.removeLast();
+            }
         }
         return removedItem;
+    }
+
+    /**
+     * Undoes the latest removal that is still remembered and returns the position the item went
+     * back to, or -1 when there is nothing to restore. Repeated calls go back one removal at a
+     * time, newest first, so that each remembered position fits the list again. Like removeItem,
+     * this leaves selectedIndex alone.
+     */
+    public int restoreRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        RemovedItem removed = removedItems.pop();
+        // The list may have become shorter since the removal; the item then goes to the end.
+        int target = Math.min(removed.position, items.size());
+        items.add(target, removed.item);
+        // The placeholder may already have been taken from the queue, which is fine.
+        if (removed.placeholder != null) {
+            extraItems.remove(removed.placeholder);
+        }
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /** Removed items of these kinds each leave a loading placeholder behind. */
+    private static boolean needsPlaceholder(Object item) {
+        if (item instanceof ListingItem) {
+            ListingItem gItem = (ListingItem) item;
+            return gItem.isAd() || gItem.isLive() || gItem.isPromotion();
+        }
+        return item instanceof ChargeRepository || item instanceof BaseNativeAd;
     }
 
     /** Ad places are drawn by the ad holder, videos by the video holder. */
@@ -114,6 +152,19 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** What is needed to undo one removal; placeholder is null when none was queued. */
+    private static final class RemovedItem {
+        final Object item;
+        final int position;
+        final LoadingItem placeholder;
+
+        RemovedItem(Object item, int position, LoadingItem placeholder) {
+            this.item = item;
+            this.position = position;
+            this.placeholder = placeholder;
+        }
+    }
+
     /**
      * Callbacks that holders use to reach the host screen: the dislike dialog, the first-page
      * signal, item replacement, stay reporting, the activity context and auto-scroll.
